The dashboard's seven-day strip marks today's cell only once, when the view is first built. The home fragment is a long-lived screen that is reloaded every time it resumes. So if the app stays open or in the background past midnight, it returns with fresh weight data but with yesterday's cell still marked blue. When the screen comes back into view and the day has changed, the highlight should move to the new day. It should not repaint when nothing has changed, and it must still work when the fragment's view is rebuilt.

Today the weekday highlighting lives entirely inside initView. The seven number cells (mTvOne to mTvSeven) are fields. Their labels (mTvOneTx to mTvSevenTx) are locals, declared with a comment saying they are needed only for the colouring block below. That block is an if chain on TimeUtil.dayForWeek(). Each branch resets six cells with setTvWhiteBg and paints one with setTvBlueBg. Because it runs only once per view creation, the blue cell stays fixed for the life of the view.

The rest of the screen does not behave like that. onResume calls mPresenter.getweightData(token, memberId) every time the fragment comes back, so the weight, BMI and seven-day values are refreshed on each return. The program's main activity keeps a single HomeFragment in a field, created once with new, so the fragment probably lives as long as the activity does. Someone who opens the app on a Tuesday evening and comes back on Wednesday morning gets Wednesday's data in a strip that still marks Tuesday. That is the gap I want to close.

The simplest way to reuse the colouring is to lift the if chain into its own method, highlightToday, and call it from both initView and onResume. The chain can stay exactly as written. I only need to close initView just before it and open the new method in its place. The chain's existing closing brace then ends highlightToday instead of initView. For that to compile, the seven label views have to become fields. I declare them next to headImg and assign them in initView instead of declaring locals. The old comment claiming they can stay local becomes false, so it gets rewritten.

I also considered replacing the chain with arrays of cells and labels and a loop over a list of weekday names. It would be shorter. But it would rewrite behaviour that works, including the rule that an empty or unmatched day name leaves the cells alone, just to make it callable twice. Moving the chain as it stands keeps each branch identical.

Calling the chain on every resume would go through twenty-one resource lookups each time the user returns from the weighing or history screens, even though the day has not changed. So I remember the last day name in a new field, highlightedDay. highlightToday reads TimeUtil.dayForWeek() once into today. If today is non-null and equals highlightedDay, it returns at once. Otherwise it stores today and runs the chain. The outer emptiness check now uses that local instead of calling dayForWeek a second time. The branches still call it themselves as before.

The main edge case is view recreation. If the fragment's view is destroyed and inflated again while the fragment object survives, the new cells carry only the layout's own styling. highlightedDay would still hold the old day, and the early return would leave the new strip without any highlight. To prevent that, initView sets highlightedDay to null right before calling highlightToday, so a fresh view is always painted. onResume runs after initView, so on first show the resume call finds the same day and skips. The order of calls in onResume barely matters. I put highlightToday right after super.onResume() so the strip is correct before the reload's response arrives.

The empty and unmatched cases need care too. An empty day name is stored in highlightedDay and the chain's emptiness check skips the painting. That matches today's behaviour of leaving the cells untouched. An unmatched non-empty name behaves the same way. The difference from before is that "untouched" now means whatever the previous highlight was, not necessarily the layout's styling. The method's comment has to say "current styling" rather than the layout's own. A null day name never matches the stored value, so it simply falls through to the emptiness check, as it did before.

Two examples. First, the view is created on a Tuesday, so dayForWeek returns 星期二. initView clears highlightedDay, the chain paints mTvTwo blue, and highlightedDay becomes 星期二. The user backgrounds the app and resumes on Wednesday. Under the present code mTvTwo stays blue while the refreshed data loads. Under the new code, highlightToday sees 星期三, which differs from 星期二. It stores 星期三 and runs the chain, and the Wednesday branch whitens mTvTwo and the other cells and turns mTvThree blue. Second, the user returns from WeighingActivity on the same Wednesday. highlightToday sees 星期三 equal to highlightedDay and returns without touching any view.

Besides the code, several comments become stale and need mending. The class header says initView highlights today's cell and that onResume repeats the request; it should also say onResume moves the highlight when the day has changed. The field comment on mTvOne to mTvSeven refers to how initView highlights them, which now happens in highlightToday, and it should mention the label fields. The onResume comment needs a sentence about the highlight check. The long comment above the chain becomes the method's documentation, adjusted for the current-styling wording and the skip.

A test should pin down three things. Resuming on a different day than the one last painted moves the blue cell and whitens the old one. Resuming on the same day makes no setBackground calls. A second initView on the same fragment paints today's cell even though highlightedDay already matches. The data path, the navigation listeners and onEvent are not involved in any of this.

@@ -5,7 +5,8 @@
  * HomePresenter for data and wires navigation to member management, weighing and history. Results
  * arrive in setHomeWeightData, which fills every widget and writes profile fields back to SPUtils
  * under member_* keys. onResume repeats the request, as does a 1006 event when the stored user and
- * member ids match.
+ * member ids match; onResume also moves today's highlight when the day has changed since it was
+ * last drawn.
  */
 package com.galmevex.ozo.ui.home.fragment;
 
@@ -37,8 +38,8 @@
 public class HomeFragment extends BaseFragment<HomePresenter, HomeModel> implements HomeContract, HomeContract.View {
     private CardView cardview_last_measure;
     /**
-     * mTvOne to mTvSeven are the strip's number cells, running Monday to Sunday given how initView
-     * highlights them; the mTvVs* views belong to the comparison card.
+     * mTvOne to mTvSeven are the strip's number cells, running Monday to Sunday given how
+     * highlightToday highlights them; the mTvVs* views belong to the comparison card.
      */
     private TextView tv_tizhi, tv_bmi, tv_weight, tvMeasureData, mTvVsLastTime, mTvVsWeightNum, mTvVsWeightTxt, mTvVsIBMNum,
             mTvVsIBMTxt, mTvMeasureData, mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive, mTvSix, mTvSeven;
@@ -47,6 +48,15 @@
     private RelativeLayout rl_history;
     private TextView tv_home_weight_btn;
     private ImageView headImg;
+    /**
+     * Labels under mTvOne to mTvSeven, kept as fields so today's highlight can be redrawn after
+     * initView.
+     */
+    private TextView mTvOneTx, mTvTwoTx, mTvThreeTx, mTvFourTx, mTvFiveTx, mTvSixTx, mTvSevenTx;
+    /**
+     * The weekday name highlighted last time, or null when the current view has not been painted.
+     */
+    private String highlightedDay;
     /**
      * Holds the measurement day count from the latest response, the same number written into
      * mTvMeasureData.
@@ -96,23 +106,36 @@
         mTvFive = rootView.findViewById(R.id.tv_five_measure_num);
         mTvSix = rootView.findViewById(R.id.tv_six_measure_num);
         mTvSeven = rootView.findViewById(R.id.tv_seven_measure_num);
-        // The label under each day cell is needed only for colouring in the weekday block below,
-        // so these stay local.
-        TextView mTvOneTx = rootView.findViewById(R.id.tv_one_measure_tx);
-        TextView mTvTwoTx = rootView.findViewById(R.id.tv_two_measure_tx);
-        TextView mTvThreeTx = rootView.findViewById(R.id.tv_three_measure_tx);
-        TextView mTvFourTx = rootView.findViewById(R.id.tv_four_measure_tx);
-        TextView mTvFiveTx = rootView.findViewById(R.id.tv_five_measure_tx);
-        TextView mTvSixTx = rootView.findViewById(R.id.tv_six_measure_tx);
-        TextView mTvSevenTx = rootView.findViewById(R.id.tv_seven_measure_tx);
-
-
-        // Highlights today's cell. TimeUtil.dayForWeek() must return a Chinese weekday name:
-        // Sunday (星期日) maps to mTvSeven and Monday to Saturday map to mTvOne through mTvSix. Each
-        // branch resets the other six cells and paints today's blue; for example, on Wednesday
-        // (星期三) only mTvThree turns blue. An empty or unmatched value leaves the layout's own
-        // styling.
-        if(!StringUtils.isEmpty(TimeUtil.dayForWeek())){
+        // The labels under each day cell are kept in fields so that highlightToday can recolour
+        // them again when the fragment resumes on a later day.
+        mTvOneTx = rootView.findViewById(R.id.tv_one_measure_tx);
+        mTvTwoTx = rootView.findViewById(R.id.tv_two_measure_tx);
+        mTvThreeTx = rootView.findViewById(R.id.tv_three_measure_tx);
+        mTvFourTx = rootView.findViewById(R.id.tv_four_measure_tx);
+        mTvFiveTx = rootView.findViewById(R.id.tv_five_measure_tx);
+        mTvSixTx = rootView.findViewById(R.id.tv_six_measure_tx);
+        mTvSevenTx = rootView.findViewById(R.id.tv_seven_measure_tx);
+
+        // A freshly inflated strip carries only the layout's own styling, so the remembered day is
+        // forgotten and today's cell is painted again.
+        highlightedDay = null;
+        highlightToday();
+    }
+
+    /**
+     * Highlights today's cell. TimeUtil.dayForWeek() must return a Chinese weekday name: Sunday
+     * (星期日) maps to mTvSeven and Monday to Saturday map to mTvOne through mTvSix. Each branch
+     * resets the other six cells and paints today's blue; for example, on Wednesday (星期三) only
+     * mTvThree turns blue. An empty or unmatched value leaves the current styling. Nothing is
+     * repainted while the day equals highlightedDay, the day drawn last time.
+     */
+    private void highlightToday() {
+        String today = TimeUtil.dayForWeek();
+        if (today != null && today.equals(highlightedDay)) {
+            return;
+        }
+        highlightedDay = today;
+        if(!StringUtils.isEmpty(today)){
             if (TimeUtil.dayForWeek().equals("星期日")){
                 setTvWhiteBg(mTvOne, mTvOneTx);
                 setTvWhiteBg(mTvTwo, mTvTwoTx);
@@ -295,11 +318,13 @@
      * Reloads on every resume with the token and memberId captured in initEvent, not fresh SPUtils
      * values. A non-empty user_avatar_TEMP entry sets the head image at once; if the reload's
      * response is delivered afterwards, setHomeWeightData sets the image again from the response's
-     * avatar.
+     * avatar. Today's cell in the strip is highlighted again first, which repaints only when the
+     * day has changed since the last highlight.
      */
     @Override
     public void onResume() {
         super.onResume();
+        highlightToday();
         mPresenter.getweightData(token,memberId);
         String headTemp = (String) SPUtils.get(getActivity(), "user_avatar_TEMP", "");
         if (!StringUtils.isEmpty(headTemp)){
